An application that includes the user certificates module cannot change how certificate details behave when opened from it. The module always uses the registered certificate details provider as it is, and the plugin offers no customization options. The only way around this is to change the registered feature, which would also affect any other module that uses it.

Let the application wrap or replace the certificate details provider for this module only. Applications that set nothing must get today's behaviour. A customization that arrives too late to take effect should fail with a clear error instead of being ignored.

UserCertificatesPlugin extends BasePlugin<Unit>, and its customizationOptions is simply Unit, so an application has nothing to configure. When singletonComponent is first accessed, the lazy block calls certificateDetailsFragmentProvider.get() and delegates the CertificateDetailsFragmentProvider half of userCertificatesDependency straight to the result. The provider field is private and nothing sits between get() and the delegation. An application that wants different certificate details here therefore has to change the registered feature itself, and every other consumer of that feature would receive the change too.

The natural place for a per-module setting is customizationOptions, because the plugin already has to override it and it currently carries no information. I replace Unit with a nested CustomizationOptions class that holds one property, certificateDetailsDecorator. It is a function that takes the registered provider and returns the provider this module should use. The constructor is internal, so applications configure the instance the plugin exposes and do not create their own.

I considered a nullable replacement provider, but a function covers more for the same amount of code. An application can ignore the argument and return its own implementation, or it can delegate to the argument and override a single member. With a plain replacement, wrapping would require the application to obtain the registered provider by some other route. The default is { it }, so no null branch is needed. The decorator runs inside the lazy block, after both get() calls and in the same order as now, so a missing provider still fails where it does today.

Timing is the main trap. The component is built once, and the delegation target is fixed at that moment, so a decorator assigned later would be stored and never called. That would be hard to diagnose from the outside, so the setter rejects it with check, which throws IllegalStateException. To know whether the component exists, I keep the Lazy object in singletonComponentDelegate and ask isInitialized(). This is better than a separate boolean, because the flag cannot drift from the real state: if building the component throws, the Lazy stays uninitialized, and the application can still set a decorator before the next attempt.

Take an application that registers provider A and sets nothing. At present get() returns A and the dependency forwards to A. With the new lines the decorator receives A, returns A, and the dependency still forwards to A. Now suppose the application wants a wrapper B around A for this module. At present there is no way to express that, and the dependency forwards to A regardless. With the new lines, assigning { B(it) } before first access makes the dependency forward to B, while the registered feature remains A for everyone else. The same assignment after first access throws, and the component keeps forwarding to A.

UserCertificatesFragment reads UserCertificatesPlugin.singletonComponent, so that property keeps its name, type and internal visibility and only takes its value from the named delegate. singletonComponentDelegate has to be declared above it, because the by expression is evaluated while the object initializes. Creating CustomizationOptions earlier in the object is safe, since a property initializer writes the backing field directly and does not run the setter. SabyClientsPluginSystem refers to the plugin object itself, and the type argument of BasePlugin does change for it. A list of plugins probably accepts any type argument, since other plugins are likely to have options of their own, but compiling the application module should confirm that.

Tests should pin down three things. With no option set, calls on the dependency reach the registered provider. With a decorator set first, the decorator receives the registered provider once, and calls reach the instance it returned. Setting the decorator after singletonComponent has been read throws IllegalStateException. Because the plugin is an object with state that lasts for the whole process, these cases need isolation from each other, for example a separate class loader or a separate test process. The comments about where the details provider comes from also need to mention the decorator, or they would become wrong.

@@ -4,7 +4,8 @@
  * required features; the plugin framework hands their providers to the builder callbacks. Those
  * providers are stored in lateinit fields and read only when singletonComponent is first accessed.
  * That first access builds the module's Dagger component from the common singleton component and
- * the certificate details provider.
+ * the certificate details provider, after the latter has passed through the decorator set in
+ * CustomizationOptions.
  */
 package ru.obnera.user_certificates
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-object UserCertificatesPlugin : BasePlugin<Unit>() {
+object UserCertificatesPlugin : BasePlugin<UserCertificatesPlugin.CustomizationOptions>() {
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(UserCertificatesFragmentProvider::class.java) {
@@ -42,24 +43,49 @@
         }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var certificateDetailsFragmentProvider: FeatureProvider<CertificateDetailsFragmentProvider>
 
-    internal val singletonComponent: UserCertificatesComponent by lazy {
+    private val singletonComponentDelegate: Lazy<UserCertificatesComponent> = lazy {
         val component: CommonSingletonComponent =
             commonSingletonComponentProvider.get()
 
+        val certificateDetails: CertificateDetailsFragmentProvider =
+            customizationOptions.certificateDetailsDecorator(certificateDetailsFragmentProvider.get())
+
         // The anonymous object implements UserCertificatesDependency and forwards
-        // CertificateDetailsFragmentProvider members to the instance returned by get() at this
-        // moment, so no separate implementation class is needed.
+        // CertificateDetailsFragmentProvider members to the instance the decorator returned at
+        // this moment, so no separate implementation class is needed.
         val userCertificatesDependency = object : UserCertificatesDependency,
-            CertificateDetailsFragmentProvider by certificateDetailsFragmentProvider.get() {}
+            CertificateDetailsFragmentProvider by certificateDetails {}
 
         UserCertificatesComponentInitializer(
             commonSingletonComponent = component,
             dependency = userCertificatesDependency
         ).init()
     }
+
+    internal val singletonComponent: UserCertificatesComponent by singletonComponentDelegate
+
+    /**
+     * Options the application may set before singletonComponent is first accessed.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the registered certificate details provider and returns the one this module
+         * uses; other modules are not affected. By default the registered provider is used as is.
+         * Setting it after the component is built throws IllegalStateException.
+         */
+        var certificateDetailsDecorator: (CertificateDetailsFragmentProvider) -> CertificateDetailsFragmentProvider =
+            { it }
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "certificateDetailsDecorator must be set before singletonComponent is first accessed"
+                }
+                field = value
+            }
+    }
 }
